Log lines can carry the wrong time. The timestamp on a line is taken when the background write runs, not when writeLog is called, so a backlog makes separate events look as if they happened together. If the device clock is still near 1970, the printed time is also inflated a thousandfold. Finally, first calls arriving from two threads at once can end up being written in parallel. Each line should show the moment of its own writeLog call, unscaled, and lines should always be written one at a time in call order. The line layout must stay as it is.

The log exists to reconstruct when things happened, and the timestamp is the part that goes wrong. Inside the task handed to logExecutor, the String.format call invokes currentTimestamp(), and that method reads System.currentTimeMillis() itself. The clock is therefore read on the background thread, just before the append, after every earlier task has finished its file work. The content belongs to the moment of the call, while the time beside it belongs to the moment of the write.

Take a call made at 1700000000000 whose task waits 2500 ms behind other writes. Today the line is formatted from 1700000002500. Several calls spread over those 2500 ms would all drain in a quick burst and get almost the same time. With the clock read before the task is submitted, the same line is formatted from 1700000000000 however long the queue is. The step counting code logs its state through writeLog, so the spacing between lines probably matters to whoever reads them.

The second fault sits in currentTimestamp(). It counts the digits of the value and multiplies by 1000 when there are fewer than 13, on the theory that a short value must be seconds. But the value always comes from System.currentTimeMillis(), which is never in seconds. The branch can only fire when the clock stands before 10 September 2001, as on a device that has booted without its time set. Five minutes after the epoch the value is 300000; the present code turns it into 300000000, which is 4 January 1970 at 11:20 UTC. Unscaled, it formats as 00:05 UTC on 1 January, which is what the clock really says. No input makes the branch right, so I drop it rather than tune the digit count.

The third fault is the lazy creation. writeLogAsync tests logExecutor for null and assigns it with no synchronization. Two threads making the first calls can both see null and each create an executor. One task then goes to each, or both to the later one, depending on timing; in the first case two threads work on the same file, and the promise in the field comment, that lines never interleave, no longer holds. An eagerly created executor would close that hole alone, but it would start to exist even when logging is switched off, and it would not solve the ordering problem that capturing the time introduces.

That ordering problem decides the shape. If the time were captured in writeLog without a lock, thread A could read 1000, thread B could read 1001 and submit first, and the file would show 1001 above 1000. Making writeLogAsync synchronized covers the null check, the clock read and the submission together, so the queue order matches the order in which the times are taken. The cost is small: the lock is held only for those steps, and the file work stays in the task, outside it. A caller may wait briefly for another caller, never for the disk.

I keep the formatting in the background task and hand it only the captured long. That leaves the SimpleDateFormat construction off the calling thread, and a new instance per line means its lack of thread safety never comes into play. The method no longer reads the current time, so it takes the value as a parameter and its name should say that it formats. It is private, so nothing outside is affected, and the pattern and the String.format arguments keep their order, so the line layout does not move.

One limit remains. If the user or the network sets the wall clock back between two calls, the later line legitimately shows an earlier time. A monotonic clock would avoid that but could not be printed as a date, so I accept it; position in the file still gives the call order.

A test should block the background thread with a slow write, make a second call, and check that the second line carries the time of its call and not of its write. A small value such as 300000 should format to the same instant as new Date(300000). A third case should release several threads into their first writeLog together and check that every line arrives whole and that the times never decrease, given a steady clock.

@@ -2,8 +2,8 @@
  * Appends log lines to a file on external storage from one background thread, and only while
  * DebugSwitch enables logging. writeLog passes the content to writeLogAsync, which lazily creates
  * a single-thread executor so writes run one at a time in the order they were submitted. Each task
- * deletes the file once it grows past MAX_LOG_SIZE, then appends one formatted line holding a
- * timestamp, level, tag and the content.
+ * deletes the file once it grows past MAX_LOG_SIZE, then appends one formatted line holding the
+ * time of the writeLog call (not of the write), level, tag and the content.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
     /**
      * Created on the first write and reused afterwards; because it has one thread, lines from
-     * separate calls never interleave in the file.
+     * separate calls never interleave in the file. Only touched while holding the class lock in
+     * writeLogAsync, so that simultaneous first calls cannot create two executors.
      */
     private static ExecutorService logExecutor;
 
@@ -75,11 +76,14 @@
      * @param tag    日志标签
      * @param log    日志内容
      */
-    private static void writeLogAsync(String level, String tag, String log) {
+    private static synchronized void writeLogAsync(String level, String tag, String log) {
         if (logExecutor == null) {
             logExecutor = Executors.newSingleThreadExecutor();
         }
 
+        // Read the clock here and not in the task, which may run much later when writes pile up.
+        // Reading and submitting under the same lock keeps the lines in the order of their times.
+        final long callTime = System.currentTimeMillis();
         logExecutor.execute(() -> {
             File file = new File(Environment.getExternalStorageDirectory()
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -93,20 +97,20 @@
                     FileUtils.delete(file);
                 }
             }
-            FileIOUtils.writeFileFromString(file, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimestamp(), level, tag, log), true);
+            FileIOUtils.writeFileFromString(file, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(callTime), level, tag, log), true);
         });
     }
 
-    private static String currentTimestamp() {
-        long currentTime = System.currentTimeMillis();
-        // A value with fewer than 13 digits is treated as seconds and scaled to milliseconds, so a
-        // 10-digit value becomes 13 digits.
-        boolean ms = String.valueOf(currentTime).length() < 13;
-        if (ms) {
-            currentTime = currentTime * 1000;
-        }
+    /**
+     * Formats the time of a log call. The value is always in milliseconds, even when it is small
+     * because the device clock has not been set yet, so it is never scaled.
+     *
+     * @param timeMillis 调用writeLog的时间，单位毫秒
+     * @return 格式化后的时间
+     */
+    private static String formatTimestamp(long timeMillis) {
         @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return format.format(new Date(currentTime));
+        return format.format(new Date(timeMillis));
     }
 
 
